The wiring of the settings feature is one long flat list in which unrelated areas are interleaved. The log-in use case sits between saving settings and reading settings streams, far from the token storage and the login screens. The migration use cases sit well away from the device data they concern. Anyone changing one area has to read everything to find its parts. Please organise the definitions so that each area of the feature can be read in one place, from its data sources to its screens. What is registered, its lifetime and how the app loads it must stay the same.

The module today is a single lambda handed to module, and everything for the settings feature is registered directly inside it. The order is half by layer and half by the moment something was needed: data sources and repositories first, then some use cases, then issue reporting, then eight more use cases, then a configuration source, two utility objects and finally eleven view models. Koin does not care about that order, but a reader does.

Sign-in shows the cost best. Its token definitions and API descriptions stand near the top, LogInUseCase stands between SaveSettingsUseCase and GetSettingsStreamsUseCase, ActivateUserUseCase and LogoutUserUseCase come after the issue reporting use case, Pkce comes later still, and LoginViewModelDefinition and TvLoginViewModelDefinition are near the end. To answer whether everything sign-in needs is registered, I have to walk the whole list and pick those lines out by name.

That question matters here more than in ordinary code, because a missing definition is not a compile error. Each get() is resolved by type when the object is first requested, so a forgotten registration surfaces only when someone opens the screen that needs it. A layout that makes an area's definitions easy to take in at once is the cheapest help against that kind of slip.

I want the definitions grouped by area instead of by layer. The names suggest five areas: general app settings, sign-in with its tokens, device data and its migration, account management, and issue reporting. Each becomes a private extension function on Module, and settingsModule is reduced to calling the five. Inside each function the order runs from data sources to repositories to use cases to view models, as far as the area has them; device data, for instance, ends at its use cases.

The obvious alternative is five separate Module values. Then either whoever starts Koin has to list all five, which changes how the feature is loaded, or settingsModule has to pull them in through Koin's module inclusion, which depends on the Koin version in use and would have to be checked first. Extension functions need neither. They run against the same Module instance that the module builder creates, so there is still exactly one module, and Module is already imported because settingsModule declares it as its type.

Another option is to keep the flat list and add section comments. That is smaller, but it does not hold anything in place: the next definition still gets appended wherever the cursor is. A function with a name and a closing brace gives a new definition an evident home, and settingsModule then reads as a table of contents. Grouping by layer would be tidy too, but it would keep the log-in pieces apart, which is the very thing that makes the present list hard to follow.

Take a request for LogInUseCase as an example. At present it finds a factory whose lambda calls LogInUseCaseImpl(get(), get()), and each of the two arguments is resolved by its own parameter type. Afterwards the same factory with the same lambda is registered from registerSignIn, into the same module, and each request still yields a new LogInUseCaseImpl with both arguments resolved the same way. Only the place where the line is written differs.

Pkce is a second useful example, since it is not constructed at all. The definition is single<Pkce> { Pkce }, so a request returns the existing Pkce object. That line moves to the sign-in group unchanged and a request still returns that object. UserInformationHelper follows the same pattern and goes to account management, which means the comment that covers both of them has to be split, or one of the two would lose its explanation.

Dependencies that cross areas are the edge case I thought about most. SettingsViewModelFactory, for instance, probably asks for things from more than one group. That is harmless, because the functions do not create scopes or modules of their own; by the time anything is resolved, every definition sits in the one container. The order of the five calls is equally unimportant, since resolution is on demand. I state this in the header comment so that nobody later thinks a group must be self-contained.

Some comments have to move or change with the code. The remark that use cases are factories while the repositories and data sources above are shared speaks of the whole list by position, which stops working once there are several groups. I turn it into a general rule in the header, limited to use cases and repositories, because UserTokensRemoteDataSource is a data source registered as a factory and the old wording glosses over that. The notes about SavedStateHandle and ViewModelStore owners go above the first view models and say that they hold for the later areas as well.

The lifetimes need care, because a slip from single to factory while moving a line would compile without complaint. RemoteConfigurationSource stays a single built with no arguments and moves to app settings. SaveSettingsUseCase, GetSettingsStreamsUseCase and the eight use cases built from named definitions stay factories. Of those eight, two go to sign-in, three to device data and three to account management. The eleven view models divide as two for app settings, two for sign-in, six for account management and one for issue reporting.

Placement is a judgement in a few cases. DeleteDeviceRelatedDataUseCase could be argued into account management, but its name ties it to the device, beside the migration use cases. RemoteConfigurationSource could serve several areas; I put it with app settings because it looks like configuration and not like something that belongs to a user. If either guess proves awkward, moving a single line later costs nothing, precisely because the grouping has no effect at runtime.

For callers nothing changes. settingsModule keeps its name, its type and its public visibility, and the five functions are private, so nobody can load a part of the feature by accident. No definition gains or loses a qualifier: the device data source still asks for the client registered as device_id_apollo_client, and that lambda stays as it is.

A test worth having is one that starts Koin with this module and the modules it leans on and resolves each registered type once, since that would catch a definition lost in the move. It should also pin the lifetimes at a few points: two requests for LogInUseCase give different objects, two requests for RemoteConfigurationSource give the same one, and Pkce comes back as the Pkce object itself. Short of that, comparing the set of types registered before and after is a quick check, and each should appear exactly once.

@@ -6,6 +6,11 @@
  * Definitions marked single give one shared instance per Koin container, while factory ones give a
  * new instance on every request; declaration order does not matter because Koin resolves on
  * demand.
+ *
+ * The definitions are grouped by area, one private function per area, each running from data
+ * sources to whatever view models the area has. Areas may depend on each other freely, because all
+ * of them register into the one settingsModule. Use cases are factories in every area, so each
+ * injection gets a new short-lived object, while repositories are single and shared.
  */
 package cz.alvivel.ivysilani.features.settings.di
 
@@ -63,6 +68,14 @@
 import org.koin.dsl.module
 
 val settingsModule: Module = module {
+    registerAppSettings()
+    registerSignIn()
+    registerDeviceData()
+    registerAccountManagement()
+    registerIssueReporting()
+}
+
+private fun Module.registerAppSettings() {
     // androidContext() needs the Android context to have been registered when Koin was started;
     // without it, this definition throws on first resolution.
     single<SettingsLocalDataSource> { SettingsPrefsDataSource(androidContext()) }
@@ -71,6 +84,22 @@
 
     single<SettingsRemoteDataSource> { SettingsApiDataSource(get()) }
 
+    // Built with no arguments, so it depends on nothing else in the container, and one instance is
+    // kept for all consumers.
+    single<RemoteConfigurationSource> { RemoteConfigurationSourceImpl() }
+
+    factory<SaveSettingsUseCase> { SaveSettingsUseCaseImpl(get()) }
+    factory<GetSettingsStreamsUseCase> { GetSettingsStreamsUseCaseImpl(get()) }
+
+    // Here and in the areas below, view models that take a SavedStateHandle get it from
+    // stateViewModel as parameter 0. A viewModel definition is tied to the requesting
+    // ViewModelStore owner, so a screen keeps the same instance across configuration changes,
+    // unlike a factory.
+    viewModel(definition = SettingsViewModelFactory)
+    viewModel(definition = SettingsPlaybackViewModelFactory)
+}
+
+private fun Module.registerSignIn() {
     // Definitions passed as definition = are lambdas declared under these names, and the type in
     // angle brackets is what callers must request to receive them.
     single<UserTokenRepository>(definition = UserTokenRepositoryDefinition)
@@ -85,6 +114,24 @@
 
     single<UserActivationApiDescription>(definition = UserActivationApiDescriptionDefinition)
 
+    // Pkce is used here as a value, so the lambda returns that same object; registering it only
+    // makes it injectable and creates nothing new.
+    single<Pkce> { Pkce }
+
+    // Both arguments are resolved independently by their parameter types, so each one needs its
+    // own matching definition.
+    factory<LogInUseCase> { LogInUseCaseImpl(get(), get()) }
+
+    // These use cases come from named definition values rather than inline lambdas, but each one
+    // still yields a new instance per request.
+    factory<ActivateUserUseCase>(definition = ActivateUserUseCaseFactory)
+    factory<LogoutUserUseCase>(definition = LogoutUserUseCaseFactory)
+
+    viewModel(definition = LoginViewModelDefinition)
+    viewModel(definition = TvLoginViewModelDefinition)
+}
+
+private fun Module.registerDeviceData() {
     // Device data uses the dedicated Apollo client registered under this qualifier
     single<DeviceDataSource> {
         // If no definition is registered under exactly this qualifier string, resolution fails at
@@ -97,6 +144,12 @@
         DeviceDataRepositoryImpl(get())
     }
 
+    factory<CheckDataForMigrationUseCase>(definition = CheckDataForMigrationUseCaseFactory)
+    factory<MigrateDeviceDataToUserUseCase>(definition = MigrateDeviceDataToUserUseCaseFactory)
+    factory<DeleteDeviceRelatedDataUseCase>(definition = DeleteDeviceRelatedDataUseCaseFactory)
+}
+
+private fun Module.registerAccountManagement() {
     single<UserRemoteDataSource> {
         UserApiDataSource(get())
     }
@@ -105,8 +158,9 @@
         ManageUserRepositoryImpl(get())
     }
 
-    // Use cases are factories, so each injection gets a new short-lived object, while the
-    // repositories and data sources above are single and shared.
+    // Like Pkce, UserInformationHelper is an existing object that is only made injectable here.
+    single<UserInformationHelper> { UserInformationHelper }
+
     factory<RegisterUserUseCase> {
         RegisterUserUseCaseImpl(get())
     }
@@ -114,33 +168,22 @@
         ResendRegistrationEmailUseCaseImpl(get())
     }
 
-    factory<SaveSettingsUseCase> { SaveSettingsUseCaseImpl(get()) }
-
-    // Both arguments are resolved independently by their parameter types, so each one needs its
-    // own matching definition.
-    factory<LogInUseCase> { LogInUseCaseImpl(get(), get()) }
-
-    factory<GetSettingsStreamsUseCase> { GetSettingsStreamsUseCaseImpl(get()) }
-
-    single<ReportIssueRepository> { ReportIssueRepositoryImpl(get()) }
-
-    factory<ReportIssueUseCase> { ReportIssueUseCaseImpl(get()) }
-
-    // These use cases come from named definition values rather than inline lambdas, but each one
-    // still yields a new instance per request.
-    factory<ActivateUserUseCase>(definition = ActivateUserUseCaseFactory)
-    factory<LogoutUserUseCase>(definition = LogoutUserUseCaseFactory)
-    factory<CheckDataForMigrationUseCase>(definition = CheckDataForMigrationUseCaseFactory)
-    factory<MigrateDeviceDataToUserUseCase>(definition = MigrateDeviceDataToUserUseCaseFactory)
-    factory<DeleteDeviceRelatedDataUseCase>(definition = DeleteDeviceRelatedDataUseCaseFactory)
     factory<DeleteUserAccountUseCase>(definition = DeleteUserAccountUseCaseFactory)
     factory<UpdateUserInformationUseCase>(definition = UpdateUserInformationUseCaseFactory)
     factory<UpdateUserPasswordUseCase>(definition = UpdateUserPasswordUseCaseFactory)
 
-    // Built with no arguments, so it depends on nothing else in the container, and one instance is
-    // kept for all consumers.
-    single<RemoteConfigurationSource> { RemoteConfigurationSourceImpl() }
+    viewModel(definition = RegistrationViewModelDefinition)
+    viewModel(definition = EmailConfirmationViewModelDefinition)
+    viewModel(definition = EditProfileViewModelDefinition)
+    viewModel(definition = EditNameViewModelDefinition)
+    viewModel(definition = ChangePasswordViewModelDefinition)
+    viewModel(definition = DeleteAccountEmailConfirmationViewModelDefinition)
+}
 
+private fun Module.registerIssueReporting() {
+    single<ReportIssueRepository> { ReportIssueRepositoryImpl(get()) }
+
+    factory<ReportIssueUseCase> { ReportIssueUseCaseImpl(get()) }
 
     // Needs the Android context, as the prefs source does, and a new composer is created on every
     // request.
@@ -148,25 +191,5 @@
         ReportIssueMessageComposerImpl(androidContext())
     }
 
-    // Pkce and UserInformationHelper are used here as values, so each lambda returns that same
-    // object; registering them only makes them injectable and creates nothing new.
-    single<Pkce> { Pkce }
-
-    single<UserInformationHelper> { UserInformationHelper }
-
-    // The view models of the settings screens; those that take a SavedStateHandle get it from
-    // stateViewModel as parameter 0.
-    viewModel(definition = SettingsViewModelFactory)
-    // A viewModel definition is tied to the requesting ViewModelStore owner, so a screen keeps the
-    // same instance across configuration changes, unlike a factory.
-    viewModel(definition = SettingsPlaybackViewModelFactory)
     viewModel(definition = ReportIssueViewModelFactory)
-    viewModel(definition = LoginViewModelDefinition)
-    viewModel(definition = TvLoginViewModelDefinition)
-    viewModel(definition = RegistrationViewModelDefinition)
-    viewModel(definition = EmailConfirmationViewModelDefinition)
-    viewModel(definition = EditProfileViewModelDefinition)
-    viewModel(definition = EditNameViewModelDefinition)
-    viewModel(definition = ChangePasswordViewModelDefinition)
-    viewModel(definition = DeleteAccountEmailConfirmationViewModelDefinition)
 }
